The mouse handler of the report panel runs the same "which object is under the point" search twice, once when a button is pressed and once on plain motion. It also has two copies of the long switch that turns a hit mode into a cursor. The copies must agree, or the cursor shown while hovering would promise a move or resize that the press then does not do. Right now they agree only because each copy was kept in step by hand. The hit test and the cursor choice should each exist once, with press and hover behaving exactly as they do today.

The handler has two jobs that both depend on knowing what lies under the mouse. mousePressed finds the object under reportPanel.pressPoint and stores it in reportPanel.selectedObject. mouseMoved finds the object under reportPanel.dragPoint and keeps it in a local called over, which only decides the cursor. Both use a block of about forty lines that walks reportPanel.reportObjects from the last index down. It remembers the page (fixed) and any band (isBand) that contain the point. It stops at the first content object that contains the point and is inside a band. If no such content object is found, it falls back to the band, and then to the page.

The two blocks are line-for-line the same apart from the point they test and the variable they assign to. The comment in mouseMoved even says "Same hit test as mousePressed". That sameness is what keeps hover and press consistent. If one block is changed later, for example to stop skipping content objects that sit outside a band, and the other is not, the user sees a move cursor over an object that a press then ignores, or the reverse. Nothing in the code enforces the sameness.

The cursor code has the same problem. After computing a hit mode, each handler reads the current cursor and runs a switch over 0, 1, 2, 10, 11, 12, 20, 21 and 22, with a default for everything else. It calls setCursor only when the result differs from the old cursor. The mapping is identical in both copies: 1 and 2 give westCursor, 10 and 20 give northCursor, 11 and 22 give northEastCursor, 12 and 21 give northWestCursor, 0 gives moveCursor, and -1 or any unknown zone gives defaultCursor. The copies differ only in blank lines and indentation, and one of them carries the explanatory comment about -1 and resize zones while the other does not.

So the cause is plain duplication of the two pieces of logic that define what the user sees before and during a press. The fix is to give each piece one home in the handler. There will be a private method that returns the object under a point for a given panel, and a private method that sets the cursor for a hit mode on a given panel. The four call sites shrink to a single line each.

I am passing the panel in as a parameter instead of reading the handler's panel field. The handlers already hold it in a final local called reportPanel right after setting the field, so passing it keeps the helpers free of the "set before read" ordering that the class comment warns about for showPopupMenu and getCursorMode. getCursorMode still reads the field. Both callers set the field first, so nothing about it changes.

Another option would be to keep only one block and have mouseMoved call mousePressed's logic in some way. But mousePressed writes selectedObject and the selection, which motion must never touch. A pure function that returns the object and assigns nothing is the only shape that serves both. For the same reason the hit-test method does not store anything on the panel. mousePressed assigns its result to reportPanel.selectedObject, and mouseMoved assigns it to over.

Inside the hit test I can drop the found flag and the empty if-branch. Returning the content object directly from the loop is equivalent to the old break followed by "if (found) {}". After the loop, the old code chose selectedBand when it was not null and selectedPage otherwise. The new code does the same, and selectedPage may still be null, so a point outside everything still yields null. The order of the checks inside the loop stays fixed, then isBand, then isInBand. An object that is somehow both fixed and a band is still treated as the page. I am keeping the walking comment that explains why bands and the page end up as the lowest-index match, because that subtlety follows from the loop running backwards.

In the cursor method, the repeated cases collapse onto shared labels, which makes the pairing of resize zones easy to see. The comparison against the current cursor stays, so the no-flicker behaviour is kept. The comment about -1 and resize zones moves into the method's documentation, since it now describes the one mapping used everywhere. Keeping the call to setCursor guarded by an identity comparison matters. mouseMoved fires constantly, and setting the same cursor on every event is exactly the flicker the old comment guarded against.

The surrounding comments need care. In mousePressed, the comment about hitMode being computed before the selection changes still sits directly above the getCursorMode call, and it stays true because the order of those statements does not change. The hit test still runs first, then the control flag and toggle, then hitMode, then the cursor, then the selection. The mouseMoved comment that described its hit test now sits on the single line that calls the shared method, still saying that the selection and panel.selectedObject stay unchanged. The comment about the cursor depending on the current selection remains above getCursorMode in mouseMoved.

Consider two examples. Suppose a page contains a band, and a content object inside that band also contains point (100,50). Under the current lines, the backward walk reaches the content object, and because isInBand is true it sets found and breaks. selectedObject becomes the content object in mousePressed and over becomes the same object in mouseMoved. Under the new method, the loop returns that object at the same index, and both callers get it. Now suppose a content object at that point is not in a band. The old loop skips it, records the band and page, and falls back to the band. The new loop also skips it because neither branch matches, and the fallback returns the band.

For the cursor, a hover whose getCursorMode result is 21 went through "case 21" to northWestCursor in both old switches. The new switch reaches the shared label with 12 and sets northWestCursor. A result of -1 on the page fell to the default branch before and still does, giving defaultCursor. If the panel already shows that cursor, setCursor is skipped in both versions.

Nothing outside the handler changes. The class is public and final, but every method I touch or add is either an overridden MouseInputAdapter method with the same signature or a new private helper. Code elsewhere in the program that holds a ReportPanel keeps working as before, and the fields the handler writes on the panel (selectedObject, hitMode, pressPoint, dragPoint, draggedObjects and the offset vectors) are written at the same moments with the same values. The Cursor and Point imports remain in use, Cursor now only by the cursor helper.

A test should pin the equivalence down. It would build a panel with a page, a band, one content object inside the band and one outside. It would then check that pressing and moving at the same points pick the same object, and that the object picked matches the old rules. It should cover a point outside every object, which must give null, no selection, and the default cursor. A second test should walk each of the hit modes -1, 0, 1, 2, 10, 11, 12, 20, 21, 22 and one unknown value such as 99 through the cursor method and compare against the panel's cursor constants. It should also check that calling it twice with the same mode does not call setCursor the second time.

@@ -53,47 +53,7 @@
 			reportPanel.dragPoint = e.getPoint();
 
 			// Find the object under the point: a report object, else a band, else the page.
-			{
-				Point pos = reportPanel.pressPoint;
-				ReportObject selectedObject = null;
-				ReportObject selectedBand = null;
-				ReportObject selectedPage = null;
-				boolean found = false;
-				// Walks from the end of the list, which paintComponent paints last, so the topmost
-				// content object wins and ends the search. Bands and the page keep being
-				// overwritten, which leaves the lowest-index one that contains the point. Content
-				// objects outside a band are skipped.
-				for (int i = reportPanel.reportObjects.size() - 1; i >= 0; i--) {
-
-
-					ReportObject c = (ReportObject)reportPanel.reportObjects.get(i);
-					if (c.contains(pos)) {
-
-						if (c.fixed) {
-							selectedPage = c;
-						} else if (c.isBand) {
-							selectedBand = c;
-						} else { 
-							if (c.isInBand()) {
-								selectedObject = c;
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				if (found) {
-				} else {
-					if (selectedBand != null) {
-						selectedObject = selectedBand;
-					} else {
-						selectedObject = selectedPage;
-					}
-				}
-
-				reportPanel.selectedObject = selectedObject;
-
-			}
+			reportPanel.selectedObject = objectAt( reportPanel, reportPanel.pressPoint );
 
 
 
@@ -127,54 +87,7 @@
 				// drags it even over a handle.
 				reportPanel.hitMode = getCursorMode( reportPanel.selectedObject, reportPanel.pressPoint );
 
-				// Only change the cursor when it differs, to avoid flicker.
-				Cursor oldCursor = reportPanel.getCursor();
-				Cursor cursor = ReportPanel.defaultCursor;
-				// -1 (rubberband) and unknown zones fall to the default cursor, 0 moves, and the
-				// other values are resize zones returned by getHitZone.
-				switch ( reportPanel.hitMode ) {
-					case 0:
-						cursor = ReportPanel.moveCursor;
-						break;
-
-					case 1:
-						cursor = ReportPanel.westCursor;
-						break;
-
-					case 2:
-						cursor = ReportPanel.westCursor;
-						break;
-
-					case 10:
-						cursor = ReportPanel.northCursor;
-						break;
-
-					case 11:
-						cursor = ReportPanel.northEastCursor;
-						break;
-					case 12:
-						cursor = ReportPanel.northWestCursor;
-						break;
-
-					case 20:
-						cursor = ReportPanel.northCursor;
-						break;
-
-					case 21:
-						cursor = ReportPanel.northWestCursor;
-						break;
-
-					case 22:
-						cursor = ReportPanel.northEastCursor;
-						break;
-
-					default:
-						cursor = ReportPanel.defaultCursor;
-						break;
-				}
-				if ( oldCursor != cursor ) {
-					reportPanel.setCursor( cursor );
-				}
+				setCursorFor( reportPanel, reportPanel.hitMode );
 
 
 
@@ -245,99 +158,15 @@
 			reportPanel.dragPoint = e.getPoint();
 
 			// Find the object under the point: a report object, else a band, else the page.
-			ReportObject over = null;
-			over = null;
-			{
-				// Same hit test as mousePressed, but the result only chooses the cursor; the
-				// selection and panel.selectedObject stay unchanged.
-				Point pos = reportPanel.dragPoint;
-				ReportObject selectedObject = null;
-				ReportObject selectedBand = null;
-				ReportObject selectedPage = null;
-				boolean found = false;
-				for (int i = reportPanel.reportObjects.size() - 1; i >= 0; i--) {
-
-
-					ReportObject c = (ReportObject)reportPanel.reportObjects.get(i);
-					if (c.contains(pos)) {
-
-						if (c.fixed) {
-							selectedPage = c;
-						} else if (c.isBand) {
-							selectedBand = c;
-						} else { 
-							if (c.isInBand()) {
-								selectedObject = c;
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				if (found) {
-				} else {
-					if (selectedBand != null) {
-						selectedObject = selectedBand;
-					} else {
-						selectedObject = selectedPage;
-					}
-				}
-
-				over = selectedObject;
-
-			}
+			// Same hit test as mousePressed, but the result only chooses the cursor; the
+			// selection and panel.selectedObject stay unchanged.
+			ReportObject over = objectAt( reportPanel, reportPanel.dragPoint );
 
 			// Depends on the current selection: over an unselected content object the move cursor
 			// shows, and only a selected object can show a resize cursor.
 			int hitMode = getCursorMode( over, reportPanel.dragPoint );
 
-			// Only change the cursor when it differs, to avoid flicker.
-			Cursor oldCursor = reportPanel.getCursor();
-			Cursor cursor = ReportPanel.defaultCursor;
-			switch ( hitMode ) {
-				case 0:
-					cursor = ReportPanel.moveCursor;
-					break;
-
-				case 1:
-					cursor = ReportPanel.westCursor;
-					break;
-
-				case 2:
-					cursor = ReportPanel.westCursor;
-					break;
-
-				case 10:
-					cursor = ReportPanel.northCursor;
-					break;
-
-				case 11:
-					cursor = ReportPanel.northEastCursor;
-					break;
-
-				case 12:
-					cursor = ReportPanel.northWestCursor;
-					break;
-
-				case 20:
-					cursor = ReportPanel.northCursor;
-					break;
-
-				case 21:
-					cursor = ReportPanel.northWestCursor;
-					break;
-
-				case 22:
-					cursor = ReportPanel.northEastCursor;
-					break;
-
-				default:
-					cursor = ReportPanel.defaultCursor;
-					break;
-			}
-			if ( oldCursor != cursor ) {
-				reportPanel.setCursor( cursor );
-			}
+			setCursorFor( reportPanel, hitMode );
 
 		}
 
@@ -575,5 +404,76 @@
 			return hitMode;
 		}
 
+		/**
+		 * Finds the object under pos: the topmost content object inside a band, else a band,
+		 * else the page; null when nothing contains the point. Used both by the press and by
+		 * plain mouse motion, so hovering and pressing pick the same object for the same point.
+		 */
+		private ReportObject objectAt( ReportPanel reportPanel, Point pos ) {
+			ReportObject selectedBand = null;
+			ReportObject selectedPage = null;
+			// Walks from the end of the list, which paintComponent paints last, so the topmost
+			// content object wins and ends the search. Bands and the page keep being
+			// overwritten, which leaves the lowest-index one that contains the point. Content
+			// objects outside a band are skipped.
+			for (int i = reportPanel.reportObjects.size() - 1; i >= 0; i--) {
+				ReportObject c = (ReportObject)reportPanel.reportObjects.get(i);
+				if (c.contains(pos)) {
+					if (c.fixed) {
+						selectedPage = c;
+					} else if (c.isBand) {
+						selectedBand = c;
+					} else if (c.isInBand()) {
+						return c;
+					}
+				}
+			}
+			if (selectedBand != null) {
+				return selectedBand;
+			}
+			return selectedPage;
+		}
+
+		/**
+		 * Shows the cursor for a hit mode: -1 (rubberband) and unknown zones fall to the default
+		 * cursor, 0 moves, and the other values are resize zones returned by getHitZone. The
+		 * cursor is only changed when it differs, to avoid flicker.
+		 */
+		private void setCursorFor( ReportPanel reportPanel, int hitMode ) {
+			Cursor cursor;
+			switch ( hitMode ) {
+				case 0:
+					cursor = ReportPanel.moveCursor;
+					break;
+
+				case 1:
+				case 2:
+					cursor = ReportPanel.westCursor;
+					break;
+
+				case 10:
+				case 20:
+					cursor = ReportPanel.northCursor;
+					break;
+
+				case 11:
+				case 22:
+					cursor = ReportPanel.northEastCursor;
+					break;
+
+				case 12:
+				case 21:
+					cursor = ReportPanel.northWestCursor;
+					break;
+
+				default:
+					cursor = ReportPanel.defaultCursor;
+					break;
+			}
+			if ( reportPanel.getCursor() != cursor ) {
+				reportPanel.setCursor( cursor );
+			}
+		}
+
 
 	}
